ScreenLambda.f repeats the same showShelfItem call, with all thirteen captured arguments and the two mask adjustments, in four switch branches that differ only in their local names. Any change to that call has to be made four times. If one copy drifts, such as a swapped callback or a forgotten low bit, the lambda silently behaves differently depending on `variant`, even though the comments promise that `variant` makes no difference. I want one restart path that every variant goes through, with the same arguments and masks as today. Constructor callers should keep working unchanged.

Today f reads `this.variant`, casts `obj` to `F.t_2` as the composer, and switches on the variant. Each of the four branches does the same three things. It unboxes `obj1` as an `Integer` and drops the value. It computes `F.b_2.z($$changed | 1)` and `F.b_2.z($$changed1)`. It then calls `ShelfComposables.showShelfItem` with the captured screen, the seven `V4.c_2` callbacks in field order, the modifier holder, the column count, the content padding, the tile callback, the visible ids, the composer, the two computed masks and `$$default`. After the switch, f returns `H4.A_2.a`. The header comment already says this outright: all four cases make the same call, so `variant` does not change what f does.

The need comes from the duplication itself, not from a wrong result. The argument list is long and positional. Eight of its entries share the type `V4.c_2`, and two share `W.p_2`. The constructor comment already warns that swapping two `V4.c_2` arguments still compiles but swaps the callbacks. The same risk sits in f four times over. If `showShelfItem` gains or reorders a parameter, four lists have to be kept in step. A slip in one would make, say, variant 2 behave differently from variant 0, and nothing would flag it. The low-bit rule is the same kind of hazard: only the first mask gets `| 1`. A copy that also ORed `$$changed1`, or left `$$changed` bare, would still compile.

I am rewriting f so that it casts the composer, unboxes `obj1` as before, and hands the composer to a single private method. That method computes the two masks and makes the one `showShelfItem` call. The comment about the low bit moves with the computation. It still says that `0x10` becomes `0x11` for the first mask and that `$$changed1` goes to `z` as stored. The switch disappears entirely, and the local that copied `this.variant` goes with it.

I considered keeping the switch with each branch calling the shared method. That would leave four cases that cannot differ, plus a `variant` read that decides nothing. It keeps the appearance of meaning without any. I also considered a fall-through switch. That has the same problem, and it hides the fact that the value is ignored. Deleting the field or its constructor parameter is out of the question. Code elsewhere probably constructs this lambda with a variant argument and may read the public `variant` field, so both stay exactly as they are. Only their documentation changes to say that the value is stored and does not select anything.

Order of evaluation matters for failure cases, so I keep it. Today the cast of `obj` to `F.t_2` happens before the switch, and the `Integer` unboxing happens inside the branch. A wrong composer type therefore fails before a wrong or null second argument is looked at. The new f does the cast first and the unboxing second, so a `ClassCastException` or `NullPointerException` arises in the same situations and in the same order. The two `F.b_2.z` calls still run in the same order, the first before the second, and both run before `showShelfItem`. If those calls have side effects, their sequence is unchanged. The return value is still `H4.A_2.a`.

Take two examples. With `variant` 0, `$$changed` 0x10, `$$changed1` 0x10 and `$$default` 0, the present code takes case 0 and calls `showShelfItem` with `F.b_2.z(0x11)`, `F.b_2.z(0x10)` and 0. Under the new lines there is no case to take. The helper calls `F.b_2.z(0x11)` and `F.b_2.z(0x10)` and passes 0 as the default, which gives the same call. With `variant` 7, the present code lands in `default`, which is the same call again, and the new code makes that identical call through the helper. Any `variant` value, including negative ones, behaves as before, because none of the branches ever did anything different.

Nothing outside the lambda needs to change. The constructor signature, the public fields and the `V4.e_2` contract of f stay the same. The helper is private, so no caller can come to depend on it. Three comments need updating because the rewrite makes them stale. The header no longer talks about four switch cases, the `variant` field gets a note saying it is kept but ignored, and the constructor comment notes the same about its last parameter. The `$$default` comment remains true, since the helper still passes that value unchanged while both change masks go through `F.b_2.z`.

One subtle point is the helper's name and visibility. It has to live inside this class so it can read the captured fields without widening anything. Keeping it private and final-class scoped means it cannot be overridden. That matters because the class is already `final`, and I don't want a second entry point that skips the unboxing check f performs.

A test should pin down equivalence across variants. It should construct the lambda twice with identical captured arguments and different `variant` values, such as 0 and 3, and invoke f with a fresh composer and an `Integer`. It should then assert that `showShelfItem` receives the same arguments both times, in particular the callbacks in field order and the masks derived from `$$changed | 1` and `$$changed1`. A second case should pass a non-`Integer` second argument and expect the same failure as today. A third should pass a wrong composer type and expect the cast failure to come first.

Overall, f shrinks from four copies of a seventeen-argument call to one, the documented invariant that `variant` is irrelevant now holds by construction, and callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Captures every argument of ShelfComposables.showShelfItem, including two change masks and a
- * default mask, so f can repeat the call with a new composer. All four switch cases make the same
- * call with the same arguments, so the variant value does not change what f does.
+ * default mask, so f can repeat the call with a new composer. Every variant goes through the one
+ * restart path with the same arguments, so the variant value does not change what f does.
  */
 package app.home;
 
 import app.catalog.Block;
 
 public final class ScreenLambda implements V4.e_2 {
+    /**
+     * Stored as passed for callers that supply it; f does not branch on it.
+     */
     public final int variant;
     public final Block $screen;
     public final V4.c_2 $onClick;
@@ -31,7 +34,7 @@
 
     /**
      * Arguments map one to one onto the fields, with variant last. Swapping two V4.c_2 arguments
-     * would still compile but would swap those callbacks.
+     * would still compile but would swap those callbacks. The variant is kept but selects nothing.
      */
     public ScreenLambda(Block screen, V4.c_2 function1, V4.c_2 function11, V4.c_2 function12, V4.c_2 function13, V4.c_2 function14, V4.c_2 function15, V4.c_2 function16, R.p_2 modifierHolder, int i, W.p_2 modifier, V4.c_2 function17, W.p_2 modifier1, int i1, int i2, int i3, int variant) {
         this.variant = variant;
@@ -55,40 +58,20 @@
 
     @Override
     public final Object f(Object obj, Object obj1) {
-        int variant = this.variant;
         F.t_2 composer = (F.t_2) obj;
-        switch (variant) {
-            case 0: {
-                ((Integer) obj1).intValue();
-                // Only the first mask gets its low bit set before F.b_2.z, so 0x10 becomes 0x11;
-                // $$changed1 goes to z as stored.
-                int j = F.b_2.z($$changed | 1);
-                int j1 = F.b_2.z($$changed1);
-                ShelfComposables.showShelfItem($screen, $onClick, $onLongClick, $onFocus, $onItemFocus, $onIndexFocus, $onSeeAll, $onChannelClick, $modifier, $columns, $contentPadding, $onTileClick, $visibleIds, composer, j, j1, $$default);
-                break;
-            }
-            case 1: {
-                ((Integer) obj1).intValue();
-                int j2 = F.b_2.z($$changed | 1);
-                int j21 = F.b_2.z($$changed1);
-                ShelfComposables.showShelfItem($screen, $onClick, $onLongClick, $onFocus, $onItemFocus, $onIndexFocus, $onSeeAll, $onChannelClick, $modifier, $columns, $contentPadding, $onTileClick, $visibleIds, composer, j2, j21, $$default);
-                break;
-            }
-            case 2: {
-                ((Integer) obj1).intValue();
-                int j3 = F.b_2.z($$changed | 1);
-                int j31 = F.b_2.z($$changed1);
-                ShelfComposables.showShelfItem($screen, $onClick, $onLongClick, $onFocus, $onItemFocus, $onIndexFocus, $onSeeAll, $onChannelClick, $modifier, $columns, $contentPadding, $onTileClick, $visibleIds, composer, j3, j31, $$default);
-                break;
-            }
-            default: {
-                ((Integer) obj1).intValue();
-                int j4 = F.b_2.z($$changed | 1);
-                int j41 = F.b_2.z($$changed1);
-                ShelfComposables.showShelfItem($screen, $onClick, $onLongClick, $onFocus, $onItemFocus, $onIndexFocus, $onSeeAll, $onChannelClick, $modifier, $columns, $contentPadding, $onTileClick, $visibleIds, composer, j4, j41, $$default);
-                break;
-            }
-        }
+        ((Integer) obj1).intValue();
+        restart(composer);
         return H4.A_2.a;
     }
+
+    /**
+     * Repeats the captured showShelfItem call with the given composer, whatever the variant.
+     */
+    private void restart(F.t_2 composer) {
+        // Only the first mask gets its low bit set before F.b_2.z, so 0x10 becomes 0x11;
+        // $$changed1 goes to z as stored.
+        int changed = F.b_2.z($$changed | 1);
+        int changed1 = F.b_2.z($$changed1);
+        ShelfComposables.showShelfItem($screen, $onClick, $onLongClick, $onFocus, $onItemFocus, $onIndexFocus, $onSeeAll, $onChannelClick, $modifier, $columns, $contentPadding, $onTileClick, $visibleIds, composer, changed, changed1, $$default);
+    }
 }
